The three SMTP logs (outbound, inbound and queue) can only be reconfigured all at once from the stored enabledLoggers bit pattern. To silence just the queue log while chasing an inbound problem, a caller has to work out the combined number itself, store it and reload everything.

Let calling code turn one log on or off while the gateway runs, have that choice survive a restart, and let it ask whether a given log is currently on. An unknown log type must be refused without changing anything. If a log file cannot be opened, the error should name that file rather than always blaming outbound logging.

The only public way to influence these logs today is loadLoggerSettings. It reads enabledLoggers, falling back to 7, derives a flag for each log by masking one bit, hands each flag to configureLogger and writes the number back. That suits startup, but it is a poor tool for changing one log in a live process, because the caller has to own the bit arithmetic and the setting name.

Take a stored value of 7 and the wish to quieten only the queue log, type 4. With the present lines somebody has to know that 7 without 4 is 3, put 3 into the configuration under the right name and call loadLoggerSettings, which then pushes all the logs through configureLogger. With the new lines the caller passes 4 and false: the queue logger drops to WARN, the pattern becomes 7 & ~4, which is 3, and "3" is stored. Nothing is done to the other two loggers.

The opposite direction works the same way. If the stored pattern is 5 and inbound logging, type 2, is wanted, the result is 5 | 2, so 7 is stored. Asking for a log that is already on gives 5 | 1, which is still 5, and configureLogger returns early because the appender is found. Repeating a request is therefore harmless, and no second appender is attached.

I keep the int types 1, 2 and 4 as the way to name a log. They are what configureLogger and the name helpers already take, and they are also the bits of the stored setting, so one value serves both the logger lookup and the mask. An enum would read better, but it would introduce a second vocabulary next to a stored number that has to keep its meaning, and the feature does not need it.

Order matters inside the new switching method. I call configureLogger first and touch the setting afterwards. Both the enabling and the disabling path begin by resolving getLoggerName(type), which is documented to throw InvalidInputException, so a type such as 3 or 8 is refused before a level changes and before anything is stored. Doing the arithmetic first would let a bad type leak into the configuration: 8 would turn 7 into 15. The exception goes to the caller, who made the mistake, whereas loadLoggerSettings goes on catching and logging it as it does now.

The pattern is read afresh from the configuration for each switch instead of being remembered in a field. A remembered copy could go stale if other code writes the setting, and the next switch would then overwrite that change. Reading, altering one bit and writing back keeps whatever the other bits say at that moment. The setting name and the fallback of 7 are now needed in more than one method, so I give them constants; two literals for the same fallback could drift apart unnoticed.

Read, alter and write is a sequence that two threads can interleave. If one turns off type 1 and another turns off type 4, both could read 7, and the later write would leave 3 or 6 where 2 is meant. I make the switching method and loadLoggerSettings synchronized on the instance. This also covers the check for an existing appender followed by attaching one, where two simultaneous requests could otherwise both find none.

An instance lock is only worth something if there is a single instance. getInstance creates it lazily with a plain null check, so two first callers could each end up with their own object and their own lock. While everything happens during startup that is unlikely to bite, but run-time switching invites calls from arbitrary threads, so getInstance becomes synchronized too. Its signature for callers is the same, and the cost is negligible for something called this rarely.

For the query I look at the logger itself rather than at the setting. Enabling sets Level.DEBUG and disabling sets Level.WARN, so comparing the logger's own level with DEBUG says what is in force now. The setting might have been altered without being applied, and then it would answer a different question. Before any configuration has run, getLevel can be null for a logger that merely inherits, which is why the comparison starts from Level.DEBUG.equals: the answer is then false, with no failure.

The error path needs attention because enabling is no longer just a startup matter. The catch block says "Unable to set Outbound SMTP logging. " whichever log was being set up. Suppose logs/InBoundSmtp.log cannot be opened and the exception text is Permission denied. The present lines report "Unable to set Outbound SMTP logging. Permission denied", which sends the reader to the wrong log. The new lines report "Unable to set SMTP logging to logs/InBoundSmtp.log. Permission denied".

To put the file name in that message, it has to be known outside the try block, while today it is a local variable filled by a switch in the middle of it. I move that choice into a helper alongside the ones for logger and appender names and resolve it just before the try. The three paths and the exception for an unknown type are the same as before, and LogFileAppender still receives the manager, appender name, pattern and file name in the order its constructor expects.

A failed open still does not reach the caller as an exception; it is logged, as it is at startup. The level is already DEBUG by then and the bit is stored, so the query answers true although no file is being written. I accept that, since the query is about the switch and not about the disk. It also leaves a simple way to recover: the appender was never attached, so enabling the same log again tries the file once more. I state this in a comment where the appender is created.

Switching a log off does not detach its appender. The existing meaning of disabled is a restriction to warnings, and removing the appender would silence those as well, because additivity is turned off. The file therefore probably stays open after a log is switched off, which is already the case when a reload disables a log that was on. Changing that would be a separate decision about what disabled means.

A test should start from a stored 7, switch type 4 off, and check that the setting reads 3, that the query gives false for 4 and true for 1 and 2 after a prior load, and that a further loadLoggerSettings keeps that state. Switching 4 back on should restore 7 and leave exactly one appender on the logger. Passing 3 should throw InvalidInputException with the setting and all levels untouched. An unwritable path for the inbound file should produce a message containing logs/InBoundSmtp.log. Whether setConfigValue reaches the disk at once still has to be checked, but it is the same call that the load already relies on.

@@ -10,6 +10,12 @@
 import org.apache.log4j.Logger;
 
 public final class LogManager {
+
+	/** The setting holding the enabled loggers; each bit stands for one logger type. */
+	private static final String ENABLED_LOGGERS_SETTING = "enabledLoggers";
+
+	/** All loggers are enabled unless the setting says otherwise. */
+	private static final int DEFAULT_ENABLED_LOGGERS = 7;
 
 	private static LogManager instance = null;
 	
@@ -27,27 +33,19 @@
 			Logger.getLogger (getLoggerName(type)).setLevel (Level.DEBUG);
 			Logger.getLogger (getLoggerName(type)).setAdditivity(false);
 
+			String logFileName = getLogFileName (type);
+
 			// --- If the appender already exists, don't add this one again.
 			try {
 				if (Logger.getLogger (getLoggerName(type)).getAppender (getAppenderName (type)) != null) {
 					return ;	// --- This is already configured
 				}
 				
-				String logFileName = null;
-				switch  (type) {
-					case 1:
-						logFileName = "logs/OutBoundSmtp.log";	break;
-					case 2:
-						logFileName = "logs/InBoundSmtp.log";	break;
-					case 4:
-						logFileName = "logs/SmtpQueue.log";	break;
-					default:
-						throw new InvalidInputException ("Invalid logger type specified");
-				}
+				// --- If the file can't be opened no appender is attached, so enabling the logger again retries.
 				
 				Logger.getLogger (getLoggerName(type)).addAppender (new LogFileAppender (this, getAppenderName(type), "%d - %m%n", logFileName));		
 			} catch (IOException ex) {
-				LoggingFW.log (40000, this, "Unable to set Outbound SMTP logging. " + ex.getMessage());
+				LoggingFW.log (40000, this, "Unable to set SMTP logging to " + logFileName + ". " + ex.getMessage());
 			}			
 		} else {
 			Logger.getLogger (getLoggerName(type)).setLevel (Level.WARN);		
@@ -76,6 +74,26 @@
 	}
 
 	/**
+	 * Returns the name of the file the logger writes to
+	 * @param type
+	 * @return the log file name
+	 * @throws InvalidInputException
+	 */
+	private static String getLogFileName (int type) throws InvalidInputException {
+		switch  (type) {
+			case 1:
+				return "logs/OutBoundSmtp.log";
+			case 2:
+				return "logs/InBoundSmtp.log";
+			case 4:
+				return "logs/SmtpQueue.log";
+			default:
+				throw new InvalidInputException ("Invalid logger type specified");
+		}
+		
+	}
+
+	/**
 	 * Returns the name of the logger
 	 * @param type
 	 * @return the logger name
@@ -95,7 +113,7 @@
 		
 	}
 	
-	public static LogManager getInstance() {
+	public static synchronized LogManager getInstance() {
 		if (instance == null) {
 			instance = new LogManager();
 		}
@@ -104,11 +122,42 @@
 	}
 
 	/**
+	 * Enables or disables a single logger at run time and stores the choice in the settings.
+	 * The other loggers are left as they are.
+	 * @param type the logger type (1, 2 or 4)
+	 * @param enabled true to enable the logger; false to restrict it to warnings
+	 * @throws InvalidInputException if the type is not valid; nothing is changed in this case
+	 */
+	public final synchronized void setLoggerEnabled (int type, boolean enabled) throws InvalidInputException {
+		// --- This rejects an invalid type before the setting is touched
+		configureLogger (type, enabled);
+
+		int loggerSettingPattern = AppConfig.getInstance().getLongValue (ENABLED_LOGGERS_SETTING, DEFAULT_ENABLED_LOGGERS);
+		if (enabled) {
+			loggerSettingPattern |= type;
+		} else {
+			loggerSettingPattern &= ~type;
+		}
+
+		AppConfig.getInstance().setConfigValue (ENABLED_LOGGERS_SETTING, "" + loggerSettingPattern );
+	}
+
+	/**
+	 * Tells whether the logger of the given type is currently enabled.
+	 * @param type the logger type (1, 2 or 4)
+	 * @return true if the logger is enabled; false if it is restricted to warnings or not configured yet
+	 * @throws InvalidInputException if the type is not valid
+	 */
+	public final boolean isLoggerEnabled (int type) throws InvalidInputException {
+		return Level.DEBUG.equals (Logger.getLogger (getLoggerName(type)).getLevel());
+	}
+
+	/**
 	 * Configure the loggers according to the "enabledLoggers" setting; each bit enables one logger.
 	 */
-	public final void loadLoggerSettings() {
+	public final synchronized void loadLoggerSettings() {
 		
-		int loggerSettingPattern = AppConfig.getInstance().getLongValue ("enabledLoggers", 7);
+		int loggerSettingPattern = AppConfig.getInstance().getLongValue (ENABLED_LOGGERS_SETTING, DEFAULT_ENABLED_LOGGERS);
 		
 		try {
 			configureLogger (1, (loggerSettingPattern & 1) == 1);
@@ -116,7 +165,7 @@
 			configureLogger (4, (loggerSettingPattern & 4) == 4);
 	
 			// --- Store the settings back into the setting file
-			AppConfig.getInstance().setConfigValue ("enabledLoggers", "" + loggerSettingPattern );
+			AppConfig.getInstance().setConfigValue (ENABLED_LOGGERS_SETTING, "" + loggerSettingPattern );
 
 		} catch (InvalidInputException ex) {
 			LoggingFW.log (40000, this, ex.getMessage(), ex);
